There is no public way to reach the topmost frame of a frame family. Iconifying already walks up the parent links privately, so other code that needs the root has to repeat that loop over getParentFrame. Frames should expose their root directly, and iconifying should use the same lookup.

Today setIcon finds the root of the family with its own local loop. It starts at this, follows parentFrame until it reaches a frame with no parent, and then calls setIconRecursive on that frame. That walk is a real part of how a family of frames behaves, because the root is the frame that owns the whole tree of children. Yet it is buried inside one method. Any other code that needs the root, such as the desktop manager, which already branches on whether getParentFrame() is null, has to write the same loop again.

I will add a public getRootFrame that does this walk once and returns the topmost ancestor. It returns the frame itself when the frame has no parent. setIcon will then call getRootFrame().setIconRecursive(b), so iconifying behaves exactly as before. I prefer an iterative walk to a recursive call through getParentFrame, because it matches the existing loop and leaves nothing new for subclasses to override. I will not cache the root in a field. parentFrame is only set in the constructor, but a cached copy would be one more thing to keep correct, and the walk is cheap.

For example, take frame A with no parent, frame B created with A as its parent, and frame C created with B as its parent. Calling C.setIcon(true) today walks C, B, A and iconifies the tree under A. With the change, C.getRootFrame() returns A, and setIcon does the same iconification. A.getRootFrame() returns A itself. There can be no cycles, because a parent must exist before its child is constructed.

One edge case remains. When a child is closed, the desktop manager probably removes it from its parent's childFrames, but the child's parentFrame field stays set. getRootFrame therefore still reports the old root for such a frame, just as setIcon's walk does today. A test should pin down three things: the root of a three-level chain, the root of a frame without a parent being itself, and that setIcon(true) on a leaf still iconifies the root and all of its children.

@@ -80,6 +80,22 @@
 
 
 	/**
+	 * Returns the topmost ancestor of this frame, or this frame itself
+	 * when it has no parent.
+	 */
+	public CMSInternalFrame getRootFrame()
+	{
+		CMSInternalFrame frame = this;
+
+		while (frame.parentFrame != null)
+		{
+			frame = frame.parentFrame;
+		}
+		return frame;
+	}
+
+
+	/**
 	 * Returns internal frames as a list.
 	 */
 	public List getChildFrames()
@@ -127,13 +143,7 @@
 	 */
 	public void setIcon(boolean b) throws PropertyVetoException
 	{
-		CMSInternalFrame frame = this;
-
-		while (frame.parentFrame != null)
-		{
-			frame = frame.parentFrame;
-		}
-		frame.setIconRecursive(b);
+		getRootFrame().setIconRecursive(b);
 	}
 
 
